Opening a shop or food delivery link can crash the app. The launchers in HandlerUtil only ask whether the target package is present, then assume something will accept the link. If the installed app has no screen for it, or no other app can open the plain link, the user loses the screen they were on.

An installed app that cannot take a link should lead to the plain link or, where one is supplied, the mini program. If nothing on the device can open the plain link, show a short message. Missing apps otherwise behave as today, and successful launches are unchanged.

Apart from startJD, the launchers in this class share one shape. They ask checkPackage about a package name, and if the answer is yes they build an ACTION_VIEW intent, pin it to that package, set the link as data and call startActivity. Nothing catches a failure from that last call. The weak point is the assumption that a present package is also a package that accepts this particular link, and the check has no way to establish that, because it receives the context and the package name and never sees the link.

Android reports the mismatch by throwing ActivityNotFoundException from startActivity. An older version of a shop app that does not declare the scheme is enough to trigger it, and so is a link whose form the app has never handled. A disabled app probably passes checkPackage as well and then fails at the same point, though I would want to confirm that on a device. In each case the user taps a product and the exception leaves the launcher uncaught.

The unpinned side has the same hole. startJD without the SDK, both startPDD overloads and startELM send a plain view intent when they have no app to pin to, and again nothing handles the case where no activity matches. startELM is the most exposed, since it sends the very same schemeUrl it would have given the app. If that string uses a scheme only that app understands, the fallback for a missing app is close to a guaranteed exception.

The links are not constants under our control. GoodsDetailActivity passes getSchemaUrl() from a response object to four different launchers, and the other screens do something similar with their own response fields. A change in what those fields carry can therefore reach an installed app that does not know the form. The launchers return void, so a caller learns nothing about a failure and cannot reasonably recover; the recovery belongs in this class.

I could call resolveActivity before every launch. I prefer catching the exception. Asking first leaves two answers that can disagree, and on newer Android versions package visibility rules can make a query come back empty for an activity that would have started perfectly well. That would turn working launches into fallbacks. Attempting the launch and treating ActivityNotFoundException as the negative answer asks the only question that matters, and it adds nothing to the successful path beyond the try block.

Tightening checkPackage is the other obvious candidate, but it is public, other code may use it, and it still could not judge a link it never receives. I leave it alone and keep calling it before any pinned attempt. A missing app then follows the same route as today, without a pointless pinned launch first, and the fallback also covers the case where the check passes and the launch fails.

Two private helpers carry this. openInApp builds the pinned view intent, starts it and returns true, or returns false when no activity accepts it. openLink starts the unpinned view intent and shows a toast when nothing matches. I keep them apart because failure means different things: a pinned failure has somewhere else to go, while an unpinned one is the end of the road and the user has to be told. It also removes the repeated blocks of intent setup from the launchers.

For startTaoBao and startTMall a missing app already has a specific toast and no link fallback, and I keep exactly that. When the app is present but refuses, repeating the not-installed toast would be untrue, so the link goes to openLink instead. A web link then opens in a browser, and a private scheme that nobody handles produces the general message. The comment in startTaoBao that explains the early return as protection against the exception needs rewording, because the protection now sits in the helper.

The startPDD overload that takes a WxInfo has a richer fallback: the mini program if it can be launched, otherwise h5url as a plain link. A refusal should go through that same choice rather than straight to the link, since the mini program is the better result when it is available. Joining the two conditions with an or does this. The first operand short-circuits, so a missing app never reaches openInApp, and the API instance is still created only once the app route is ruled out.

The two-argument startPDD has a trap. It overwrites h5url with the scheme form before launching, which is harmless while the fallback runs only ahead of that line. Once a refusal can come after the replacement, falling back to h5url would send the app's private scheme to the browser. I therefore keep the link as it was passed in webUrl and give that to openLink. When the replaced prefix does not occur in the link, both strings are equal and the fallback merely drops the package.

Take the overload with a WxInfo, the app missing, wxInfo null and h5url equal to goods.html?id=42. That string has no scheme, so on a device where nothing matches it the present lines throw ActivityNotFoundException from the unpinned startActivity. Under the new lines checkPackage is false, the mini program condition fails on the null wxInfo, openLink catches the exception and the toast says 没有可打开该链接的应用！！. If the app is installed and accepts the prefixed url, both versions start one pinned intent with the same data.

Now take startELM with the package present and a schemeUrl of x-food:order?id=7 that the installed version does not declare. Today the pinned intent throws and the method never gets further. Afterwards openInApp returns false, openLink tries the same string without a package, and either some other handler opens it or the toast appears. If the app does accept the string, openInApp returns true and openLink is not called, so there is no second launch.

In startJD only the branch without the SDK changes, because that is where this class calls startActivity itself. The other branch hands the page to the Kepler service along with a callback, and how that service reports a failure is its own contract, so I leave it. I also catch nothing wider than ActivityNotFoundException. A null link still fails in Uri.parse or replace as a programming error, and hiding that behind a toast would only make it harder to find.

A test can use a context that records intents and throws ActivityNotFoundException on demand. It should pin that an accepted link yields exactly one intent with the expected package and data, that a refused one yields a second intent with no package, and that the two-argument startPDD sends the original link in that second intent. It should also check that a missing app in startTaoBao starts nothing, and that a failure of both attempts reaches the caller as a normal return rather than an exception.

@@ -5,9 +5,12 @@
  * methods show a toast and stop, while others open the link with an unpinned view intent or a
  * WeChat mini program. startJD also reads ThirdSdkManager.jdInitSuccess, which must already be
  * set, to choose between a plain view intent and the Kepler web view service.
+ * When an installed app does not accept a pinned link, the link is opened unpinned or replaced by
+ * the mini program, and a toast is shown if nothing on the device can open the unpinned link.
  */
 package cn.evsatra.newstore.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,17 +43,16 @@
      * @param tbkPrivateSchemeUrl //淘宝商品口令
      */
     public static void startTaoBao(Context context, String tbkPrivateSchemeUrl) {
-        // The toast-and-return stops startActivity from running an intent pinned to a package that
-        // is absent, which would throw ActivityNotFoundException.
+        // A missing app gets its own toast and no link fallback.
         if (!checkPackage(context, "com.taobao.taobao")) {
             ToastUtils.showShort("未安装淘宝！！");
             return;
         }
-        Intent intent = new Intent();
-        intent.setPackage("com.taobao.taobao");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(tbkPrivateSchemeUrl));
-        context.startActivity(intent);
+        // checkPackage knows nothing about the link, so an installed app can still refuse it; the
+        // link is then offered to any other handler.
+        if (!openInApp(context, "com.taobao.taobao", tbkPrivateSchemeUrl)) {
+            openLink(context, tbkPrivateSchemeUrl);
+        }
     }
 
     /**
@@ -66,11 +68,9 @@
             ToastUtils.showShort("未安装天猫！！");
             return;
         }
-        Intent intent = new Intent();
-        intent.setPackage("com.tmall.wireless");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(tbkPrivateSchemeUrl));
-        context.startActivity(intent);
+        if (!openInApp(context, "com.tmall.wireless", tbkPrivateSchemeUrl)) {
+            openLink(context, tbkPrivateSchemeUrl);
+        }
     }
 
     /**
@@ -83,9 +83,7 @@
         // When the Kepler SDK is not initialised, h5url goes to any handler of the link and no
         // install check is made.
         if (!ThirdSdkManager.jdInitSuccess) {
-            Uri uri = Uri.parse(h5url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            openLink(context, h5url);
         } else {
             KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
             // With the SDK ready, a missing app only produces a toast; unlike the branch above,
@@ -109,9 +107,10 @@
     public static void startPDD(final Context context, String h5url, WxInfo wxInfo) {
         String url = "pinduoduo://com.xunmeng.pinduoduo/" + h5url;
 
-        if (!checkPackage(context, "com.xunmeng.pinduoduo")) {
-            // The WeChat API instance is created only on the not-installed path, to test whether a
-            // mini program can be launched instead.
+        if (!checkPackage(context, "com.xunmeng.pinduoduo")
+                || !openInApp(context, "com.xunmeng.pinduoduo", url)) {
+            // The API instance is created only when the app is missing or refuses the link, to
+            // test whether a mini program can be launched instead.
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID"); //自己的appId
 
             // The mini program route needs WeChat installed, a non-null wxInfo, and both a
@@ -120,19 +119,9 @@
             if (iwxapi.isWXAppInstalled() && wxInfo != null && !TextUtils.isEmpty(wxInfo.getUser_name()) && !TextUtils.isEmpty(wxInfo.getPage_path())) {
                 new WXProxy(context).launchMiniProgram(wxInfo.getUser_name(), wxInfo.getPage_path());
             } else {
-                Uri uri = Uri.parse(h5url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
+                openLink(context, h5url);
             }
-            // Returning here keeps the pinned intent below from firing for a missing app.
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setPackage("com.xunmeng.pinduoduo");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        }
     }
 
     /**
@@ -143,18 +132,13 @@
      * @param h5url
      */
     public static void startPDD(final Context context, String h5url) {
-        if (!checkPackage(context, "com.xunmeng.pinduoduo")) {
-            Uri uri = Uri.parse(h5url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-            return;
-        }
+        // The fallback needs the link as it was passed in, not the scheme form made for the app.
+        String webUrl = h5url;
         h5url = h5url.replace("https://mobile.yangkeduo.com", "pinduoduo://com.xunmeng.pinduoduo");
-        Intent intent = new Intent();
-        intent.setPackage("com.xunmeng.pinduoduo");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(h5url));
-        context.startActivity(intent);
+        if (!checkPackage(context, "com.xunmeng.pinduoduo")
+                || !openInApp(context, "com.xunmeng.pinduoduo", h5url)) {
+            openLink(context, webUrl);
+        }
     }
 
     /**
@@ -163,19 +147,38 @@
      * @param schemeUrl
      */
     public static void startELM(Context context, String schemeUrl) {
-        // Both branches send the same schemeUrl; they differ only in whether the intent is pinned
-        // to the me.ele package.
-        if (!checkPackage(context, "me.ele")) {
-            Uri uri = Uri.parse(schemeUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setPackage("me.ele");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(schemeUrl));
-        context.startActivity(intent);
+        // Both attempts send the same schemeUrl; the unpinned one runs only when the me.ele
+        // package is missing or does not accept the link.
+        if (!checkPackage(context, "me.ele") || !openInApp(context, "me.ele", schemeUrl)) {
+            openLink(context, schemeUrl);
+        }
+    }
+
+    /**
+     * 用指定应用打开链接
+     *
+     * @return true:已打开，false:该应用无法打开此链接
+     */
+    private static boolean openInApp(Context context, String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 不指定应用打开链接，没有应用可以打开时提示用户
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可打开该链接的应用！！");
+        }
     }
 
     /**
